Callers that want the details of one specific billing account have to fetch the whole account list for the client code and then search it themselves. The service should optionally accept an account number and return only the matching account(s), while the existing one-argument call keeps returning every parsed account exactly as it does now.

Today parseAccountList stores the message as the request, calls invoke, and turns the reply into an ArrayList of AccountDetailsResponse. The reply can be a Vector of SoapObjects or a single SoapObject. Every element whose parse is non-null is added. There is no way to narrow the result. A screen that only cares about one account number still gets the full list and has to loop over it, comparing getAccountNumber itself. That comparison really belongs next to the parsing, because this class is what knows that accountNumber comes from the accountNumber SOAP property and may stay unset when the property is missing.

I want to add an overload that takes the message and an account number. The existing one-argument method becomes a thin delegate that passes null, so the current caller in the billing action compiles unchanged and gets the same list. I considered filtering after the list is built, for example with a separate method that walks the returned ArrayList. But the result is typed as Object and callers already cast it, so a second pass would mean another cast and another loop. Applying the filter right where accounts.add is called is simpler, and it keeps the Vector and single-SoapObject branches consistent. Both branches currently repeat the same "parsedAccount != null" check. I replace that check in both with one private helper, matchesAccountNumber, which returns false for null and otherwise accepts the account when the filter is null or equals the parsed account number.

Edge cases. A null filter must behave exactly like today: every non-null parse is kept. An account whose SOAP object lacks the accountNumber property keeps the default account number. Since the comparison is accountNumber.equals(parsedAccount.getAccountNumber()), such an account never matches a non-null filter and is dropped. The remote call, the request property list, and the per-field logs from parseAccount are unchanged. Filtered-out elements are still parsed and logged between the arrow markers, which keeps the log useful when a match is unexpectedly missing. The comment claiming that a single SoapObject reply "still gives a list of size one" becomes false under a filter, so I amend it.

As an example, take a Vector reply holding two accounts with numbers "100" and "200". parseAccountList(msg) returns both, as it does now, and parseAccountList(msg, null) returns the same two. parseAccountList(msg, "200") returns a list with only the second account. parseAccountList(msg, "300") returns an empty list, which is not null, so the never-null contract in the doc comment still holds. A single SoapObject reply with number "100" gives size one under filter "100" and size zero under "200".

Tests should check three things. A null filter reproduces the unfiltered result. A matching filter keeps exactly the matching entries in both the Vector and the single-object branches. An account without an accountNumber property is excluded whenever a filter is set.

@@ -90,6 +90,17 @@
      * one entry.
      */
     public Object parseAccountList(SoapMessageBase msg)
+        throws Exception
+    {
+        return parseAccountList(msg, null);
+    }
+
+    /**
+     * Same as parseAccountList(msg), but when accountNumber is not null only the parsed accounts
+     * whose account number equals it are kept. A null accountNumber keeps every parsed account.
+     * The remote call and the per-field logs are the same either way.
+     */
+    public Object parseAccountList(SoapMessageBase msg, String accountNumber)
         throws Exception
     {
         // A message of any other type fails this cast with ClassCastException before the remote
@@ -110,21 +121,32 @@
                     // for each element.
                     Utils.logInfo("WSCompanyPinGetAccountListDetails", "->->->->->->->->->->->->");
                     parsedAccount  = parseAccount(accountObj);
-                    if(parsedAccount != null)
+                    if(matchesAccountNumber(parsedAccount, accountNumber))
                         accounts.add(parsedAccount ) ;
                     Utils.logInfo("WSCompanyPinGetAccountListDetails", "<-<-<-<-<-<-<-<-<-<-<-<-");
                 }
             } else if(accountsObj instanceof SoapObject) {
                 // A bare SoapObject is parsed like a one-element Vector, so a single-account reply
-                // still gives a list of size one.
+                // still gives a list of size one, unless the account number filter drops it.
                 parsedAccount = parseAccount((SoapObject) accountsObj);
-                if(parsedAccount != null)
+                if(matchesAccountNumber(parsedAccount, accountNumber))
                     accounts.add(parsedAccount ) ;
             }
         }
         // Declared as Object but always an ArrayList of AccountDetailsResponse, so callers must
         // cast it.
         return accounts;
+    }
+
+    /**
+     * Tells whether a parsed account is kept: it must be non-null and, when a filter is given,
+     * carry exactly that account number.
+     */
+    private boolean matchesAccountNumber(AccountDetailsResponse parsedAccount, String accountNumber)
+    {
+        if(parsedAccount == null)
+            return false;
+        return accountNumber == null || accountNumber.equals(parsedAccount.getAccountNumber());
     }
 
     /**
